The feed requests its first page as soon as its view is set up, even when the host has only prepared it off screen, so users pay for a list they may never open. Let hosts pass a boolean `loadOnResume` argument that holds that first load until the fragment resumes. Hosts that omit it must see no difference.

View setup builds the presenter, stores it in `momentController` and calls `controller.refresh()` unconditionally. A host that creates this fragment ahead of time, for example as a neighbouring page in a pager, therefore triggers a load before anyone looks at the feed. The host has no means of preventing this, because the call depends on nothing it can set.

The fragment already takes its configuration from `arguments`, so a boolean argument suits it and leaves existing hosts alone: when the key is missing, the comparison with `true` fails and the load happens at once. I prefer `onResume` as the trigger to leaving the first load entirely to the host through `refresh()`. That method uses a lateinit presenter, so each host would have to know when view setup has run. This does mean that the option only helps hosts that keep off-screen pages below the resumed state, as ViewPager2 does. A pager that resumes its neighbours too would still load them early.

The order of setup and resume needs care. The name `onViewCreatedSafelyAfterAppFinishInit` suggests that setup can be delayed, probably even past `onResume`. Waiting for the next resume would then leave the feed blank, so setup only defers when `isResumed` is false. The host may also call `refresh()` while the first load is pending. `refresh()` therefore clears the pending flag, and the following resume does not load the same page again. Later resumes find the flag cleared and do nothing, so returning to the screen does not reload the list.

With `loadOnResume` set to true and the fragment not yet resumed, the present code refreshes during setup, whereas the new code refreshes once, in the first `onResume`. With the argument absent, both refresh during setup. Tests should pin down those two cases, setup that runs after resume, and an explicit `refresh()` before the first resume. The comments that promise an immediate load also have to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a moment feed chosen by the momentType argument. View setup builds a
  * RecommendListPresenter over a MomentRecommendListData made from the matching URL, binds a list
- * event handler to the activity and an animation handler to the fragment, and refreshes at once.
+ * event handler to the activity and an animation handler to the fragment, and refreshes at once,
+ * or on the first onResume when the loadOnResume argument is true.
  * refresh() forwards to the presenter, so it needs view setup to have run with an activity
  * attached, or the lateinit field throws.
  */
@@ -57,7 +58,16 @@
         urlMap[momentType]
     }
 
+    // True while the first load is held back until onResume.
+    private var firstLoadPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (firstLoadPending) refresh()
+    }
+
     override fun refresh() {
+        firstLoadPending = false
         momentController.refresh()
     }
 
@@ -86,8 +96,10 @@
             AppEventBus.bindContainerAndHandler(activity, RecommendListEventHandler(controller, list, recyclerView, registry))
             momentController = controller
             // Loads the first page as soon as the view is set up, unlike the city feed, which
-            // waits for location permission.
-            controller.refresh()
+            // waits for location permission. With loadOnResume, a fragment that is not resumed
+            // yet leaves this load to onResume.
+            firstLoadPending = arguments?.getBoolean("loadOnResume") == true && !isResumed
+            if (!firstLoadPending) controller.refresh()
         }
         // Only the chat feed swaps in its own empty-state image and tip text.
         if (momentType == "chat") {
